An expandable sale row only binds correctly if the caller has already sized its subitems for the same model. Otherwise it fails on a missing marking item or shows too few. Traces of earlier state also leak through: a position that is no longer expandable can stay drawn open with no arrow to close it, a running arrow animation can overwrite the bound angle, and the previous agent text lingers.

Binding a model should be enough to show it completely, whatever the row held before, without looking up every subitem's views again. Existing calls, texts and quantity formats must stay the same.

The expandable row is prepared in two public steps. setupSubviews makes the number of children in collapsableLinearLayout match the model, and bindData then walks those children and reads uiModel.markingItems[index] for each of them. The second step trusts the first completely, and the only thing that ties them together is a comment saying that bindData must follow setupSubviews for the same model.

Take a row that holds 5 subitem views and is given an expandable model with 2 marking items through bindData alone. The loop fills indices 0 and 1, then asks for markingItems[2], which is past the end, so the bind fails. In the other direction, a row with 2 views and a model with 5 items fills two subitems and silently leaves out three. The adapter probably makes both calls in the right order today, but a holder that is reused all the time should not depend on that.

The simplest cure is to let bindData call setupSubviews itself. I keep setupSubviews public with the same signature, because the adapter may well call it directly. A second call for the same model computes a countDifference of 0 and does nothing, so a caller that still makes both calls gets the same subitems and pays for one comparison. Making setupSubviews private would be tidier, but it could break a caller for no gain.

The call goes before setExpandedState, not next to the subitem loop. With the documented order, the children are already in place when the frame receives its state. I want to keep that sequence, because the frame is a custom view and may measure its content when the state changes.

The second cost is in the loop itself. On every bind, each child goes through SubitemSaleCompositPositionForAcceptedSaleBinding.bind(view), which finds the same views again. The inflate call already returns the binding, and the present code throws it away. I keep those bindings in _subitemBindings, in child order, and fill the subitems from that list. Storing each binding as a view tag would also work, but it needs a cast on every read, and a typed list is clearer.

A list beside the layout is only safe if the two cannot diverge. Both are therefore changed together in setupSubviews: inflating attaches the view and adds its binding, and trimming removes the same range from both. With 5 views and 2 items, countDifference is -3, so removeViews(2, 3) drops the trailing three children and the sublist from index 2 is cleared. The holder also empties the layout when it is created, so a child declared in the layout file cannot shift the indices.

The non-expandable case no longer needs its own branch. Its required count is simply 0, so any existing subitems are surplus and go the same way as other trimmed views. An expandable model with an empty marking list also arrives at 0. Nothing is indexed in either case, because the list being walked is empty.

The collapsed look has a gap of its own. isCollapsed depends only on whether the guid is in _expandedPositionGuids. Suppose the guid "a" is in the set and its model arrives as not expandable. Today isCollapsed is false, so the frame is set to EXPANDED while the arrow is GONE and setExpandedStateChangeable receives false. The user sees an open row and has no control to close it. Adding a check of isExpandable() to the condition makes isCollapsed true for this input, so the frame gets COLLAPSED, and the row agrees with its missing arrow.

I considered removing the guid from the set at that point and decided against it. Binding should read the user's choice and not rewrite it, and if the position becomes expandable again it makes sense for it to open as the user left it. It still has to be checked whether the frame notifies its listener when its state is set from code, because such a notification could change the set. That question exists today as well, and I leave the listener alone.

The arrow angle is assigned directly on bind so that a recycled row snaps to its state. That does not hold while an animation from an earlier toggle is still running, because the animator keeps writing rotation on its following frames. For a row that was just expanded and is then bound to a collapsed position, the assigned angle of 0 can be overwritten until the arrow ends at 180. Cancelling the view's property animator just before the assignment closes that gap, and the assignment itself stays as it is.

The agent text is the mildest leftover. With a null agentType the present code skips the assignment and relies on both agent rows being hidden. Nothing wrong is drawn, but the view still carries another position's agent. Assigning the result of a safe call on agentType clears it, and the text for a non-null type is produced by the same bindAgentType call as before.

Since bindData becomes the single entry point, I also want it to read as one. It currently carries the unit symbol and the formatter through one long body so that the subitem loop at the far end can use them. I divide it into the header, the sale details, the subitems and the indicator. The two sections that write quantities share a PositionQuantityFormatter built once per bind from the model. Passing a symbol, a DecimalFormat and a package count separately to each section would only spread that coupling around.

The formatting rules move over unchanged. For a fractional unit, a quantity of 1.5 uses the pattern "0.###" before and after, and 2.0 still loses its decimals. With a package count, the formatted number and the count still go into open_sale_list_item_quantity_with_part_of_package_of. A unit whose symbol equals its retailLiteModeSymbol still yields a null uomSymbol and so selects the strings without a unit. The adapter's use of setupStateListener and removeStateListener is not affected.

A test should bind one holder to models with 5, 2 and then 4 marking items using bindData alone, checking the child count and the subitem names each time, and repeat this with setupSubviews called first. It should then bind a non-expandable model whose guid is in the set and expect a collapsed frame, no subitems and a set that still holds the guid. Further cases should bind a model without an agent after one with an agent, and bind a collapsed position while the arrow is still turning, expecting it to rest at 0. The price line and the subitem counts deserve a check with and without a unit symbol and a package count, since that code changes its place.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an accepted-sale list, with one holder type per row kind, each wrapping its
- * generated view binding. Only the expandable sale holder has logic. setupSubviews sizes its
- * nested subitem list to the model, and bindData then fills the header, the price line and each
- * subitem and applies the collapsed or expanded look. The listener from setupStateListener keeps
+ * generated view binding. Only the expandable sale holder has logic. bindData sizes its nested
+ * subitem list to the model, fills the header, the price line and each subitem, and applies the
+ * collapsed or expanded look. The listener from setupStateListener keeps
  * that look and the shared set of expanded guids in step when the user toggles the row. Expansion
  * state lives in the injected set, not in the holder, so it survives recycling and rebinding.
  */
@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.forEachIndexed
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
-import kotlin.math.abs
 import ru.melnenia.core.interactors.telemetry.LogEventInteractor
 import ru.melnenia.core.tools.extentions.retailLiteModeSymbol
 import ru.melnenia.core.tools.extentions.toReadableString
@@ -78,6 +76,18 @@
         }
 
         /**
+         * Bindings of the subitem views, in the order of the layout's children. They are kept
+         * between binds, so refilling a row does not look its views up again.
+         */
+        private val _subitemBindings =
+            mutableListOf<SubitemSaleCompositPositionForAcceptedSaleBinding>()
+
+        init {
+            // _subitemBindings has to describe every child, so both start out empty.
+            binding.collapsableLinearLayout.removeAllViews()
+        }
+
+        /**
          * Set by bindData so the separately registered state listener knows which position it is
          * toggling; while it is null, toggles leave the set untouched.
          */
@@ -88,46 +98,49 @@
          */
         private var _uiModel: CompositeAcceptedSaleUiModel? = null
 
-        // Keeps the number of subitem views equal to the number of marking items
+        /**
+         * Keeps one subitem view per marking item, and none for a non-expandable model. bindData
+         * calls this itself; a repeated call for the same model finds nothing to do.
+         */
         fun setupSubviews(uiModel: CompositeAcceptedSaleUiModel) {
-            // A non-expandable model drops all subitems, so bindData's per-child loop fills
-            // nothing.
-            if (uiModel.isExpandable()) {
-                val subviewsCount = binding.collapsableLinearLayout.childCount
-                // Worked example: 2 existing children and 5 marking items give 3, so views for
-                // indices 2, 3 and 4 are inflated and attached directly to the layout. With 5
-                // children and 2 items the result is -3, and removeViews(2, 3) drops the trailing
-                // three and keeps the first two for reuse.
-                val countDifference = uiModel.markingItems.size - subviewsCount
-                if (countDifference > 0) {
-                    val itemsInflater = LayoutInflater.from(itemView.context)
-                    for (viewIndex in subviewsCount until uiModel.markingItems.size) {
+            val requiredCount = if (uiModel.isExpandable()) uiModel.markingItems.size else 0
+            // Worked example: 2 existing children and 5 marking items give 3, so three views are
+            // inflated and attached directly to the layout. With 5 children and 2 items the
+            // result is -3, and removeViews(2, 3) drops the trailing three and keeps the first
+            // two for reuse.
+            val countDifference = requiredCount - _subitemBindings.size
+            if (countDifference > 0) {
+                val itemsInflater = LayoutInflater.from(itemView.context)
+                repeat(countDifference) {
+                    _subitemBindings.add(
                         SubitemSaleCompositPositionForAcceptedSaleBinding.inflate(
                             itemsInflater,
                             binding.collapsableLinearLayout,
                             true
                         )
-                    }
-                } else if (countDifference < 0) {
-                    binding.collapsableLinearLayout.removeViews(
-                        subviewsCount - abs(countDifference), abs(countDifference)
                     )
                 }
-            } else {
-                binding.collapsableLinearLayout.removeAllViews()
-            }
-        }
-
-        /**
-         * Must follow setupSubviews for the same model, since the child view at index i is filled
-         * from markingItems[i] and an extra child would index past the list.
+            } else if (countDifference < 0) {
+                binding.collapsableLinearLayout.removeViews(requiredCount, -countDifference)
+                _subitemBindings.subList(requiredCount, _subitemBindings.size).clear()
+            }
+        }
+
+        /**
+         * Makes the row show the given model and nothing of the one bound before it. The subitem
+         * list is sized here too, so no earlier setupSubviews call is needed.
          */
         fun bindData(uiModel: CompositeAcceptedSaleUiModel) {
             _itemGuid = uiModel.guid
             _uiModel = uiModel
             // A guid absent from the shared set means collapsed, so a position stays collapsed
-            // until the user expands it.
-            val isCollapsed = _itemGuid !in _expandedPositionGuids
+            // until the user expands it. A non-expandable model is always collapsed, because its
+            // row offers no way to close it again.
+            val isCollapsed = _itemGuid !in _expandedPositionGuids || !uiModel.isExpandable()
+            val quantityFormatter = PositionQuantityFormatter(uiModel)
+
+            // Comes before setExpandedState, so the frame already holds this model's subitems.
+            setupSubviews(uiModel)
 
             binding.expandableFrameLayout.setExpandedState(
                 when (isCollapsed) {
@@ -136,6 +149,16 @@
                 }
             )
 
+            bindHeader(uiModel)
+            bindSaleDetails(uiModel, quantityFormatter)
+            bindSubitems(uiModel, quantityFormatter)
+            bindIndicator(uiModel, isCollapsed)
+
+            // Runs last because the FIO and INN visibility rules read the text assigned above.
+            setupViewByCollapsedState(isCollapsed, uiModel)
+        }
+
+        private fun bindHeader(uiModel: CompositeAcceptedSaleUiModel) {
             binding.codeImageView.visibility = when (uiModel.hasMarkingItems) {
                 true -> View.VISIBLE
                 else -> View.GONE
@@ -154,36 +177,22 @@
                 itemView.resources.getString(R.string.open_sale_inn_format, outerInn)
             }
 
-            // Without an agent type the previous text is kept, but setupViewByCollapsedState then
-            // passes false to both agent rows whatever the collapsed state.
-            if (uiModel.agentType != null) {
-                binding.paymentAgentTextView.text = AcceptedSaleBindingAdapters.bindAgentType(
-                    itemView.context,
-                    uiModel.agentType
-                )
-            }
-
-            // A unit whose symbol matches its retail lite mode symbol counts as having no symbol,
-            // which selects the strings without a unit below.
-            val uomSymbol = uiModel.uom?.let {
-                if (it.symbol == it.retailLiteModeSymbol) {
-                    null
-                } else {
-                    it.symbol
-                }
-            }
-
-            // Fractional units show up to three decimals with trailing zeros dropped (1.5 gives
-            // "1.5", 2.0 gives "2"); other units show a whole number.
-            val formatter = when {
-                uiModel.uom?.isFractional == true -> DecimalFormat("0.###")
-                else -> DecimalFormat("0")
-            }
-            val formattedQuantity = formatQuantity(
-                formatter,
-                uiModel.quantity,
-                uiModel.packageOf
-            )
+            // Without an agent type the text is cleared, and setupViewByCollapsedState passes
+            // false to both agent rows whatever the collapsed state.
+            binding.paymentAgentTextView.text = uiModel.agentType?.let { agentType ->
+                AcceptedSaleBindingAdapters.bindAgentType(itemView.context, agentType)
+            }
+        }
+
+        /**
+         * Fills the price line, the barcode, the refund badge and the total sum.
+         */
+        private fun bindSaleDetails(
+            uiModel: CompositeAcceptedSaleUiModel,
+            quantityFormatter: PositionQuantityFormatter
+        ) {
+            val uomSymbol = quantityFormatter.uomSymbol
+            val formattedQuantity = quantityFormatter.format(uiModel.quantity)
 
             binding.priceAndCountMaterialTextView.text = when {
                 uomSymbol != null -> itemView.resources.getString(
@@ -213,20 +222,22 @@
             binding.numberOfRefundsView.uom = uiModel.uom?.symbol
 
             binding.totalSumMaterialTextView.text = uiModel.totalSum.toReadableString()
-
-            // Each marking item uses the parent's formatter, unit symbol and package count, so
-            // subitems read in the same units as the header.
-            binding.collapsableLinearLayout.forEachIndexed { index, view ->
-                val markingItemBinding =
-                    SubitemSaleCompositPositionForAcceptedSaleBinding.bind(view)
+        }
+
+        /**
+         * Each marking item uses the parent's formatter, unit symbol and package count, so
+         * subitems read in the same units as the header.
+         */
+        private fun bindSubitems(
+            uiModel: CompositeAcceptedSaleUiModel,
+            quantityFormatter: PositionQuantityFormatter
+        ) {
+            val uomSymbol = quantityFormatter.uomSymbol
+            _subitemBindings.forEachIndexed { index, markingItemBinding ->
                 val markingItemUiModel = uiModel.markingItems[index]
                 markingItemBinding.nameMaterialTextView.text = markingItemUiModel.name
                 markingItemBinding.markStatusView.markStatus = markingItemUiModel.status
-                val innerQuantity = formatQuantity(
-                    formatter,
-                    markingItemUiModel.quantity,
-                    uiModel.packageOf
-                )
+                val innerQuantity = quantityFormatter.format(markingItemUiModel.quantity)
                 markingItemBinding.countMaterialTextView.text = if (uomSymbol == null) {
                     innerQuantity
                 } else {
@@ -237,20 +248,23 @@
                     )
                 }
             }
-
-            // Arrow visibility and whether the frame may be toggled both follow isExpandable, so a
-            // non-expandable row has no arrow and cannot change state.
+        }
+
+        /**
+         * Arrow visibility and whether the frame may be toggled both follow isExpandable, so a
+         * non-expandable row has no arrow and cannot change state.
+         */
+        private fun bindIndicator(uiModel: CompositeAcceptedSaleUiModel, isCollapsed: Boolean) {
             binding.expandStateIndicatorImageView.visibility = when {
                 uiModel.isExpandable() -> View.VISIBLE
                 else -> View.GONE
             }
             // Set directly, without animation, so a recycled view snaps to the bound state; only
-            // user toggles animate.
+            // user toggles animate. A turn still running from such a toggle is cancelled first,
+            // because it would overwrite the angle.
+            binding.expandStateIndicatorImageView.animate().cancel()
             binding.expandStateIndicatorImageView.rotation = getCollapsedStateIndicatorRotation(isCollapsed)
             binding.expandableFrameLayout.setExpandedStateChangeable(uiModel.isExpandable())
-
-            // Runs last because the FIO and INN visibility rules read the text assigned above.
-            setupViewByCollapsedState(isCollapsed, uiModel)
         }
 
         /**
@@ -316,20 +330,44 @@
         }
 
         /**
-         * With a package count, the formatted quantity goes into the part-of-package string
-         * together with that count; otherwise the bare formatted quantity is returned.
-         */
-        private fun formatQuantity(
-            formatter: DecimalFormat,
-            quantity: Double,
-            packageOf: Int?
-        ) = packageOf?.let { outerPackageOf ->
-            itemView.resources.getString(
-                R.string.open_sale_list_item_quantity_with_part_of_package_of,
-                formatter.format(quantity),
-                outerPackageOf
-            )
-        } ?: formatter.format(quantity)
+         * Holds the quantity rules of one position for the length of a bind, so that the price
+         * line and the subitems share them.
+         */
+        private inner class PositionQuantityFormatter(uiModel: CompositeAcceptedSaleUiModel) {
+
+            /**
+             * A unit whose symbol matches its retail lite mode symbol counts as having no symbol,
+             * which selects the strings without a unit.
+             */
+            val uomSymbol: String? = uiModel.uom?.let {
+                if (it.symbol == it.retailLiteModeSymbol) {
+                    null
+                } else {
+                    it.symbol
+                }
+            }
+
+            private val packageOf: Int? = uiModel.packageOf
+
+            // Fractional units show up to three decimals with trailing zeros dropped (1.5 gives
+            // "1.5", 2.0 gives "2"); other units show a whole number.
+            private val numberFormat = when {
+                uiModel.uom?.isFractional == true -> DecimalFormat("0.###")
+                else -> DecimalFormat("0")
+            }
+
+            /**
+             * With a package count, the formatted quantity goes into the part-of-package string
+             * together with that count; otherwise the bare formatted quantity is returned.
+             */
+            fun format(quantity: Double): String = packageOf?.let { outerPackageOf ->
+                itemView.resources.getString(
+                    R.string.open_sale_list_item_quantity_with_part_of_package_of,
+                    numberFormat.format(quantity),
+                    outerPackageOf
+                )
+            } ?: numberFormat.format(quantity)
+        }
 
         private fun getCollapsedStateIndicatorRotation(isCollapsed: Boolean): Float =
             when (isCollapsed) {
